Thumbnails sent along with a shared image, web page or mini program come out squashed whenever the source picture is not square. A tall screenshot looks flattened and a wide banner looks pinched, so the preview misrepresents what is being shared. Thumbnails should keep the picture's proportions and show its middle part, at the same pixel sizes as today: 300x300 for images and mini programs, 150x150 for web pages. Square pictures should look as they do now, the full shared image must stay uncropped, and the bitmap passed in is still recycled by the call.

The three share methods that carry a picture all prepare the thumbnail the same way. They call Bitmap.createScaledBitmap with a fixed square size, 300 by 300 for images and mini programs and 150 by 150 for web pages. That call does exactly what it is told: it scales the width and the height independently until both reach the target. Nothing looks at the proportions of the source first, so any picture that is not already square is distorted.

What makes this look like a bug and not a choice is toJpegBytes. It takes the shorter edge for both width and height and copies only that square, so someone clearly meant non-square pictures to be cropped. But by the time a bitmap reaches that method it has already been forced into a square, so the shorter edge is simply the edge and the crop never cuts anything. The squaring is there, only it sits after the step that ruins the proportions.

Take a 1080x1920 screenshot passed to shareImage. Today the width shrinks by a factor of about 0.278 and the height by about 0.156, so a circle 540 pixels across ends up roughly 150 wide and 84 high. With the crop done first, the shorter edge is 1080, the left offset is 0 and the top offset is (1920 - 1080) / 2, which is 420. One factor of 300 / 1080 then applies to both directions, and the same circle becomes about 150 by 150.

A wide picture goes wrong the other way. A 400x200 banner passed to shareWebpage is scaled today by 0.375 across and 0.75 down, which makes everything in it twice as narrow as it should be. Under the new rule the edge is 200, the left offset is 100, the top offset is 0, and both directions use 0.75, giving the middle of the banner at 150x150. This path matters most, because the web page screen and the share dialogs all go through shareWebpage.

The smallest idea would be to scale proportionally and let the existing crop in toJpegBytes finish the job. I don't like it, for two reasons. That crop keeps the top-left corner, which for a banner means the left end and for a screenshot means the status bar area. It also means the scaling step has to aim for the shorter edge and rely on a later method to cut the rest, which is the same split of responsibility that hid this problem. Padding the picture out to a square is the other option, but at 150 pixels bars would waste much of the little space there is.

So I want one private helper, createSquareThumb, that takes the bitmap and the wanted size, works out the centred square, and crops and scales in a single step. The Bitmap.createBitmap overload that accepts a source region and a Matrix fits well: the filter flag stays true, as in the current scaling call, and no full-resolution intermediate square has to be allocated. For a large photo that saves a copy of several megabytes. It needs one new import, android.graphics.Matrix.

Bitmap ownership needs care. Each share method currently recycles the caller's bitmap unless the scaling call hands the same object back, and then the JPEG step recycles the thumbnail. Bitmap.createBitmap may likewise return its source when that is immutable, the region covers all of it and the matrix changes nothing, for instance an immutable 300x300 picture shared as an image. The helper therefore keeps the identity check: it recycles the source only when the thumbnail is a different object. In both cases the caller's bitmap is finished after the call, as before, and the comments at the call sites should go on saying so.

Once the helper owns the framing, toJpegBytes should stop having an opinion about it. If I left the shorter-edge logic there, two different crop rules would sit in the class, one centred and one top-left, and the next reader would have to work out which wins. It should draw the bitmap it receives whole. I keep the drawBitmap overload with source and destination Rects, because the overload taking plain coordinates can rescale when the bitmap's density differs from the canvas's, and a thumbnail decoded from a resource could well carry another density.

The while loop in that method goes as well. It only repeats if closing the ByteArrayOutputStream throws, which that class never does. If it did repeat, it would draw a bitmap that has already been recycled onto a target that has also been recycled, after setting both width and height to the bitmap's height. It is tied to the old square computation and cannot help anyone. Returning the bytes straight from toByteArray gives the same result on the only path that runs, with the quality still at 100 and the RGB_565 target unchanged.

A few inputs sit at the edges. When the difference between the sides is odd, as with 1081x1920, integer division puts the top offset at 419 and the crop is off centre by half a pixel, which nobody will see. A picture smaller than the target is still enlarged, as it is today, only now evenly. A null bitmap still fails while the thumbnail is being built, so I am not quietly turning that into a share without a preview.

The visible cost is that the ends of long pictures no longer appear in the preview. That is the right trade for a thumbnail, and the image itself is not affected: shareImage builds its WXImageObject from the untouched bitmap before any thumbnail work starts. I'll note the centred crop and the recycling in the parameter descriptions of shareWebpage and shareMiniProgram, since callers choose those pictures themselves.

A test should pin down geometry above all. I would share a tall and a wide bitmap with a distinct colour band in the centre and others at both ends, decode the thumbnail bytes, and check that the size is 300 or 150 square, that the centre colour fills the frame and that the end colours are gone. JPEG is lossy, so colours need a tolerance. A square source should still show all its corners, and each case should assert that the source bitmap is recycled, including one already at the target size. These checks need real bitmap drawing, so they probably belong on a device or emulator.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -133,31 +134,44 @@
      * @param needRecycle whether bmp should be recycled
      */
     private byte[] toJpegBytes(Bitmap bmp, final boolean needRecycle) {
-        // Both sides take the shorter edge, so only the top-left square is copied. Example: a
-        // 300x200 bitmap gives a 200x200 image.
-        int width = bmp.getHeight() > bmp.getWidth() ? bmp.getWidth() : bmp.getHeight();
-        int height = bmp.getHeight() > bmp.getWidth() ? bmp.getWidth() : bmp.getHeight();
-        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // bmp has already been cut to shape by createSquareThumb, so it is drawn whole. Drawing
+        // between equal Rects copies pixel for pixel, whatever density bmp carries.
+        Rect bounds = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        Bitmap target = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(target);
-        while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-            if (needRecycle) {
-                bmp.recycle();
-            }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting. target is recycled right after, leaving
-            // only the encoded bytes.
-            target.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            target.recycle();
-            final byte[] content = output.toByteArray();
-            try {
-                output.close();
-                return content;
-            } catch (Exception e) {
-                width = bmp.getHeight();
-                height = bmp.getHeight();
-            }
-        }
+        canvas.drawBitmap(bmp, bounds, bounds, null);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG setting. target is recycled right after, leaving
+        // only the encoded bytes.
+        target.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        target.recycle();
+        return output.toByteArray();
+    }
+
+    /**
+     * Cuts the centred square out of bmp and scales it evenly, so the thumb keeps the proportions
+     * of the picture. bmp is recycled unless it is itself returned as the thumb.
+     *
+     * @param bmp  picture to take the thumb from
+     * @param size edge length of the thumb in pixels
+     */
+    private Bitmap createSquareThumb(Bitmap bmp, int size) {
+        // Example: a 400x200 bitmap gives the 200x200 square that starts at x = 100.
+        int edge = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - edge) / 2;
+        int top = (bmp.getHeight() - edge) / 2;
+        float scale = size / (float) edge;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(bmp, left, top, edge, edge, matrix, true);
+        // An immutable square bmp that already has the right size comes back as the same object.
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
+        return thumb;
     }
 
     /**
@@ -189,19 +203,16 @@
      */
     public boolean shareImage(Bitmap bmp, int scene) {
         WXImageObject wxImageObject = new WXImageObject(bmp);
-        // scale down the image
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 300, 300, true);
-        // The caller's bmp is recycled once scaled, so callers must not use it after this call.
-        if (thumb != bmp) {
-            bmp.recycle();
-        }
+        // Only the thumb is cropped. The caller's bmp is recycled, so callers must not use it
+        // after this call.
+        Bitmap thumb = createSquareThumb(bmp, 300);
         return shareMediaWithThumb(wxImageObject, thumb, scene);
     }
 
     /**
      * @param url   web page url
      * @param title web page title
-     * @param bmp   thumb image
+     * @param bmp   thumb image, cropped to its centred square and recycled by this call
      * @param des   content description
      * @param scene see {@link SendMessageToWX.Req#WXSceneSession} or {@link SendMessageToWX.Req#WXSceneTimeline}
      */
@@ -209,17 +220,15 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         // A 150x150 thumb is sent, and the original bmp is recycled, so callers must not reuse it.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        if (thumb != bmp) {
-            bmp.recycle();
-        }
+        Bitmap thumb = createSquareThumb(bmp, 150);
         return sendMediaMessage(webpage, title, thumb, des, scene);
     }
 
     /**
      * @param path  mini program path
      * @param title mini program title
-     * @param bmp   each Mini Program specifies a thumb image
+     * @param bmp   each Mini Program specifies a thumb image, cropped to its centred square and
+     *              recycled by this call
      * @param des   content description
      * @param scene see {@link SendMessageToWX.Req#WXSceneSession} or {@link SendMessageToWX.Req#WXSceneTimeline}
      */
@@ -232,11 +241,8 @@
         miniProgram.userName = MINI_PROGRAM_USER_NAME;
         miniProgram.path = path;
 
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 300, 300, true);
-        // The caller's bmp is recycled after scaling to 300x300, so it must not be reused.
-        if (thumb != bmp) {
-            bmp.recycle();
-        }
+        // The caller's bmp is recycled once the 300x300 thumb is made, so it must not be reused.
+        Bitmap thumb = createSquareThumb(bmp, 300);
         return sendMediaMessage(miniProgram, title, thumb, des, scene);
     }
 }
